The DTD for head asks for one task, then at most one sqlset, then at most one compare, but Head accepts anything. A head with no task, with two sqlsets, or with its children out of order loads exactly like a correct one, so code that uses the report cannot tell that its content is wrong. Head should offer getContentProblems(), a List of readable strings that is empty when the content matches the DTD, and isContentValid() for a plain yes or no. Children of unsupported types count as problems too. Loading must stay as tolerant as it is now.

The DTD comment above TAGNAME states the content model plainly: (task, sqlset?, compare?). That is three rules at once. A task is mandatory, neither of the other two may occur more than once, and the three come in a fixed order. The code below it honours none of them. addSubElement looks at the child's Java type, calls the matching setter and moves on, and the comment on the three fields says outright that a repeated child replaces the earlier one.

The cause is that the object only keeps the end state. Three references can say which kinds arrived, but not how many of each, nor in which sequence. Once a second Sqlset has overwritten the first, nothing in Head remembers that there was a first. So a caller cannot work out the violations afterwards from the getters. The only rule that can be checked from outside is the missing task, by testing getTask for null, and that leaves each caller to know the DTD for itself.

Take a head whose children arrive as task, compare, sqlset. Today all three slots are filled and the result looks the same as for the correct order. With the new code the slots are filled just the same, but getContentProblems returns one entry, "sqlset after compare under head", and isContentValid returns false. For task, sqlset, compare the list is empty and the answer is true.

A second example shows several faults together: sqlset, sqlset, and no task. At present m_sqlset holds the second one, m_task is null, and there is no other trace. Afterwards the list reads "missing task under head" and then "repeated sqlset under head". I put the missing task at the front because it is the one fault that leaves a required part of the report absent. The others follow in the order in which the children came.

The obvious alternative is to throw a SAXException from addSubElement, since the method already declares it. I decide against that. It would turn documents that load today into failures, and the existing treatment of an unknown child, a warning and nothing more, shows that this class means to be lenient. It also could not cover the missing task, because addSubElement never learns that no further child is coming. Recording the faults and letting the caller decide keeps loading as it is and covers every rule.

For the bookkeeping I give each child a position in the DTD's order, 0 for task, 1 for sqlset and 2 for compare, with a parallel array of names for the messages. Each arriving child is checked against two facts: whether its position has been seen before, and whether a higher position has already been reached. The highest position starts at -1, so the first child can never be out of order, whatever it is. Skipping sqlset is fine as well, because going from 0 to 2 is still upwards, and that matches the optional mark in the DTD.

A child that is both repeated and late, such as the second task in task, sqlset, task, gets one entry and not two. I test for repetition first and only otherwise for order, since "repeated task under head" already explains what is wrong and a second line about the same element would only be noise. The highest position is kept with Math.max, so one early-ranked child that comes late does not lower the mark and hide a later misplacement.

The missing task is different in nature, and I compute it when the question is asked instead of storing it. Until its task arrives every head lacks one, so a stored flag would need to be withdrawn later. Testing m_task directly also respects the public setters: a head that is put together in code with setTask counts as having its task. Repetition and order, by contrast, only mean something for children handed to addSubElement, because calling setTask twice is simply an assignment. I say so in the method's comment, as a reader could otherwise expect the setters to be tracked.

Children of any other type already reach the last branch, where they are logged and dropped. The DTD does not allow them, so a head that received one should not be reported as valid. I add an entry with the class name there and leave the existing warning exactly as it is, text included, since someone may be matching on it in a log.

The returned list is a fresh copy every time. That is needed anyway, because the missing-task entry is put in on demand and must not end up in the stored list, and it means a caller may sort or clear the result without harming Head. I stay with raw collections, as the Map in this class is raw too. The file comment currently says that nothing checks that a task arrived, which stops being true, so it is reworded, while its warning that the getters can return null remains correct. Report holds a Head in a field and recognises it with instanceof, and neither is affected by two additional public methods.

Tests should pin down the empty list for task alone and for all three in order, and for task followed directly by compare. Then one case for each fault: no children at all, a repeated sqlset, compare before sqlset, and an unsupported child. Two more are worth having: task, sqlset, task must yield exactly one entry, and a repeated child must still replace the earlier one, so that the tolerance of loading is guarded too. Asking before and after a setTask call would confirm that the missing-task entry goes away. I assume that the parser hands over siblings in document order, which is probably so but should be confirmed, since the order check rests on it.

@@ -1,12 +1,15 @@
 /*
  * Models the head element, which keeps a task, a sqlset and a compare child in separate slots.
  * addSubElement checks the child's class and calls the matching setter, logging any other type.
- * childTypes maps the three tag names to their classes. Nothing checks that a task arrived, so
+ * childTypes maps the three tag names to their classes. Content that breaks the DTD is accepted
+ * but recorded, and getContentProblems reports it. A missing task is not refused either, so
  * getTask can return null, and so can the other two getters.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -29,12 +32,28 @@
   static final String TAGNAME = "head";
 
   /**
+   * Positions of the children in the order the DTD gives them, and their names by position.
+   */
+  private static final int TASK_POSITION = 0;
+  private static final int SQLSET_POSITION = 1;
+  private static final int COMPARE_POSITION = 2;
+  private static final String[] CHILD_NAMES = { "task", "sqlset", "compare" };
+
+  /**
    * All three slots stay null until a child of that type is added, and a repeated child replaces
    * the earlier one.
    */
   private Task m_task = null;
   private Sqlset m_sqlset = null;
   private Compare m_compare = null;
+
+  /**
+   * What addSubElement has met so far: which positions were filled, the highest of them (-1 for
+   * none), and a message for each child that broke the DTD.
+   */
+  private boolean[] m_seen = new boolean[CHILD_NAMES.length];
+  private int m_highestPosition = -1;
+  private List m_childProblems = new ArrayList();
 
   public void init(Attributes atts) throws SAXException
   {
@@ -66,6 +85,28 @@
     return m_compare;
   }
 
+  /**
+   * Lists where the content of this head departs from the DTD: a missing task, a repeated child,
+   * a child out of order, or a child of a type that head does not take. Repetition and order are
+   * only known for children given to addSubElement, not for those passed to the setters.
+   *
+   * @return a new List of String, empty when the content matches the DTD
+   */
+  public List getContentProblems()
+  {
+    List problems = new ArrayList(m_childProblems);
+    if (m_task == null)
+    {
+      problems.add(0, "missing task under " + TAGNAME);
+    }
+    return problems;
+  }
+
+  public boolean isContentValid()
+  {
+    return getContentProblems().isEmpty();
+  }
+
   public String getTagName()
   {
     return TAGNAME;
@@ -85,21 +126,41 @@
     // Dispatch is by Java type, not by tag name, so any child built as a Task fills the task slot.
     if (child instanceof Task)
     {
+      checkPosition(TASK_POSITION);
       this.setTask((Task) child);
     }
     else if (child instanceof Sqlset)
     {
+      checkPosition(SQLSET_POSITION);
       this.setSqlset((Sqlset) child);
     }
     else if (child instanceof Compare)
     {
+      checkPosition(COMPARE_POSITION);
       this.setCompare((Compare) child);
     }
     else
     {
       m_log.warn("Cannot add object of type " + child.getClass().getName() + 
                  "under " + TAGNAME);
+      m_childProblems.add("unsupported " + child.getClass().getName() + " under " + TAGNAME);
     }
+  }
+
+  // Records a repeated or misplaced child. A child that is both is only reported as repeated.
+  private void checkPosition(int position)
+  {
+    if (m_seen[position])
+    {
+      m_childProblems.add("repeated " + CHILD_NAMES[position] + " under " + TAGNAME);
+    }
+    else if (position < m_highestPosition)
+    {
+      m_childProblems.add(CHILD_NAMES[position] + " after " +
+                          CHILD_NAMES[m_highestPosition] + " under " + TAGNAME);
+    }
+    m_seen[position] = true;
+    m_highestPosition = Math.max(m_highestPosition, position);
   }
 
   public void characters( char[] ch, int start, int length )
